The preset bar shows a style the moment it is edited in the style dialog, and that edit lands straight in the bar's slot. If the user cancels the dialog, nothing can put the slot back: the bar keeps showing the abandoned style even though it was never saved. The dialog needs a way to drop the live edits and restore every touched slot to what it held before editing began. Keeping a style, whether directly or by saving a preset, must still work as it does today.

Right now `updateStyle` is a thin alias: it forwards straight to `onStylesChanged`. That method copies the list into `menu.getGroup(index).styles` and calls `menu.notifyChanged()`. So a style shown during editing and a style the user decided to keep end up in exactly the same state. The comment on `updateStyle` says the styles "are kept once the dialog closes". In practice they are kept the moment they are shown, whether or not the dialog closes with a confirmation. Once the group's `styles` field is overwritten, the previous list is gone. No caller can recover it from the view model, because nothing else holds it.

My fix is to make `updateStyle` remember what a slot held before its first live edit, and to add one public call that puts those remembered lists back. The snapshot is taken only the first time a given slot is touched. Later previews of the same slot must not overwrite it, or discarding would only undo the most recent tweak. I key the snapshots by slot index in a `HashMap<Integer, List<AnnotStyle>>`, which needs the `HashMap` and `Map` imports. I also keep a reference to the `PresetMenu` the snapshots belong to.

That menu reference matters because `stateData` is a `ToolEventLiveData<PresetMenu>` and the bar is replaced when the tool changes. Restoring indices from one tool's bar into another tool's bar would corrupt it. So when `updateStyle` sees a different menu than the remembered one, it drops the old snapshots and starts over. The discard call restores anything only if the current state is still that same menu instance.

Keeping has to cancel the snapshot for the slot. `onStylesChanged` is the committing path: the presenter calls it, and `updatePreset` calls it after saving through `AnnotStyleHelper.savePreset`, which is what the dialog uses to keep a preset. If `onStylesChanged` removes the snapshot for its index, a later discard leaves the kept style alone. No caller has to change. Because `updateStyle` must no longer go through `onStylesChanged`, I move the actual write-and-notify into a private `applyStyles` helper that both paths share. The write stays `new ArrayList<>(styles)`, so callers still get a defensive copy exactly as before.

I considered another shape: have the dialog hold the original list itself and call `onStylesChanged` with it on cancel. That spreads the bookkeeping into every dialog that previews styles, and it would need the dialog to know when the bar was swapped under it. The view model already owns the bar state and outlives the dialog, so the memory belongs here. I also considered snapshotting the whole menu, but slots are edited one at a time, and copying only the touched ones keeps restoring cheap and precise.

Edge cases come next. `updateStyle` keeps the same silent no-op as before when there is no menu or `index >= menu.getGroupCount()`, and it returns before snapshotting so nothing stale is stored. A group's `styles` could in principle be null, and `new ArrayList<>(null)` would throw. So the snapshot stores null as null, and the restore writes null back. `containsKey` rather than `get` decides whether a snapshot already exists, so a null snapshot still counts. On discard, indices that no longer fit the group count are skipped. `notifyChanged` fires once, after all slots are back, and only if something was restored, so observers don't get a spurious event. Discard always clears the map and the menu reference afterwards, and returns whether anything was restored so the dialog can tell.

Here is an example. Slot 0 holds [A]. The dialog calls `updateStyle([B], 0)` and then `updateStyle([C], 0)`. Today the slot ends as [C], and cancelling leaves it there. With the new code the bar still shows [B] and then [C], but [A] is remembered from the first call. `discardStyleEdits()` puts [A] back, notifies once, and returns true.

A second example starts the same way. If the dialog instead ends with `updatePreset(..., 0)`, then `onStylesChanged` writes the preset's style and drops the snapshot for 0. A stray discard afterwards restores nothing and returns false, so the saved preset stays on the bar.

For tests, I want to pin down several things. Discard after several previews of one slot restores the pre-edit list, not an intermediate one. Previews of two slots both come back. A kept slot survives discard while an unkept sibling reverts. After the bar is replaced with a new `PresetMenu`, discard leaves the new bar untouched and returns false. The observer count on `stateData` is also worth checking: exactly one change notification per discard that restores something. The comments on `updateStyle`, `onStylesChanged` and `updatePreset` get reworded so they describe this life cycle instead of the old claim.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.observe.ToolEventLiveData;
 import app.pdfview.AnnotStyleHelper;
@@ -28,6 +30,10 @@
     public final MutableLiveData<PresetPreview> presetPreviewData = new MutableLiveData<>();
     /** Preview loads still running; they stop when the view model is cleared. */
     public final List<CallableDeferred.Disposable> disposables = new ArrayList<>();
+    /** Styles of the slots updateStyle has shown edits in, as they were before, by slot index. */
+    private final Map<Integer, List<AnnotStyle>> originalStyles = new HashMap<>();
+    /** The bar the remembered styles belong to. */
+    private PresetMenu editedMenu;
 
     public AnnotViewModel(@NonNull Application application) {
         super(application);
@@ -51,26 +57,73 @@
         return null;
     }
 
-    /** Shows styles being edited in slot {@code index}; they are kept once the dialog closes. */
+    /**
+     * Shows styles being edited in slot {@code index}. They stay on the bar until they are kept with
+     * {@link #onStylesChanged} or {@link #updatePreset}, or dropped with {@link #discardStyleEdits}.
+     */
     public void updateStyle(ArrayList<AnnotStyle> styles, int index) {
-        onStylesChanged(styles, index);
+        PresetMenu menu = getCurrentState();
+        if (menu == null || index >= menu.getGroupCount()) {
+            return;
+        }
+        if (editedMenu != menu) {
+            originalStyles.clear();
+            editedMenu = menu;
+        }
+        if (!originalStyles.containsKey(index)) {
+            List<AnnotStyle> current = menu.getGroup(index).styles;
+            originalStyles.put(index, current == null ? null : new ArrayList<>(current));
+        }
+        applyStyles(menu, styles, index);
     }
 
-    /** Puts styles in slot {@code index} and tells the bar. */
+    /** Puts styles in slot {@code index}, keeps them over any edit shown there and tells the bar. */
     public void onStylesChanged(ArrayList<AnnotStyle> styles, int index) {
         PresetMenu menu = getCurrentState();
         if (menu != null && index < menu.getGroupCount()) {
-            menu.getGroup(index).styles = new ArrayList<>(styles);
-            menu.notifyChanged();
+            if (menu == editedMenu) {
+                originalStyles.remove(index);
+            }
+            applyStyles(menu, styles, index);
         }
     }
 
-    /** Keeps a preset in slot {@code index} and shows it on the bar. */
+    private void applyStyles(PresetMenu menu, ArrayList<AnnotStyle> styles, int index) {
+        menu.getGroup(index).styles = new ArrayList<>(styles);
+        menu.notifyChanged();
+    }
+
+    /** Keeps a preset in slot {@code index}, over any edit shown there, and shows it on the bar. */
     public void updatePreset(Context context, int buttonType, String styleKey, String style, int index) {
         AnnotStyleHelper.savePreset(context, buttonType, index, styleKey, style);
         ArrayList<AnnotStyle> styles = new ArrayList<>();
         styles.add(AnnotStyle.deserialize(style));
         onStylesChanged(styles, index);
+    }
+
+    /**
+     * Puts back the styles that {@link #updateStyle} replaced and that were not kept since, and
+     * tells the bar once. Returns whether any slot was restored.
+     */
+    public boolean discardStyleEdits() {
+        PresetMenu menu = getCurrentState();
+        boolean restored = false;
+        if (menu != null && menu == editedMenu) {
+            for (Map.Entry<Integer, List<AnnotStyle>> entry : originalStyles.entrySet()) {
+                int index = entry.getKey();
+                if (index < menu.getGroupCount()) {
+                    List<AnnotStyle> original = entry.getValue();
+                    menu.getGroup(index).styles = original == null ? null : new ArrayList<>(original);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                menu.notifyChanged();
+            }
+        }
+        originalStyles.clear();
+        editedMenu = null;
+        return restored;
     }
 
     @Override
